A wrapped socket gives contradictory answers about itself. Streams, ports and close go to the socket it stands in for, but connection and shutdown state, socket addresses, bind, connect, address reuse, traffic class, out-of-band inlining and urgent data all act on a separate, unconnected socket. A live wrapper says it is not connected, and a closed one says it is open. All of these should act on the wrapped socket, so connecting a wrapper whose socket is already connected should fail as it would on that socket. The wrapper should still offer no channel.

The class extends Socket but does its work through trueSocket. The implicit super() creates a second socket that nobody connects, and every Socket method without an override falls through to it. The header comment admits as much, naming connect and isConnected. The cause is simply an incomplete set of forwards: the class covers streams, ports, some options, shutdown and close, and misses the rest.

The worst part is that the two halves disagree. Suppose the wrapped socket is connected from local port 50312 to remote port 8080. Under the present lines getLocalPort() on the wrapper gives 50312, because it forwards, while isConnected() and isBound() both give false and getRemoteSocketAddress() and getLocalSocketAddress() give null. With the new lines isConnected() and isBound() give true, and the two address calls carry ports 8080 and 50312.

Closing shows the same split. close() calls trueSocket.close() and deliberately leaves the superclass part alone, so a later isClosed() asks a socket that was never closed and answers false. With isClosed() forwarded it answers true. Likewise shutdownInput() takes effect on the wrapped socket, yet isInputShutdown() stays false today; forwarded, it turns true, and isOutputShutdown() follows the same pattern.

An alternative for close would be to close the superclass part as well, so the inherited isClosed() comes out right. That repairs one direction only: if someone closes the wrapped socket directly, or closes one of its streams, the wrapper would still claim to be open. Asking the wrapped socket is correct however the close came about, so I leave close() as it is.

connect is more than a wrong answer. Called on the wrapper today, it can succeed and open a real connection on the superclass part, which getInputStream() and getOutputStream() never use and which close() never releases. Forwarding it means a wrapper around a fresh socket can be connected and then used, while a wrapper around a connected one gets the SocketException that socket raises itself. That is a visible difference for a caller, but the old success is of no use to anyone. bind gets the same treatment for the same reason.

I considered overriding only the two-argument connect, since the JDK's one-argument form probably delegates to it. I prefer to forward both. It does not lean on how Socket happens to be written inside, and it reaches the matching method on the wrapped socket, which may itself be a subclass with its own overrides. The price is that a subclass wanting to intercept connecting has to override both forms.

The same argument settles the two socket-address getters. Once isConnected() and isBound() are forwarded, the inherited versions would probably assemble the right result out of the forwarded address and port. Explicit forwards keep whatever the wrapped socket chooses to return and match the way every other method here is written.

The options follow directly. setReuseAddress, setTrafficClass and setOOBInline currently adjust a socket that carries no traffic, so a caller who asks for a traffic class gets no error and no effect. Their getters read that same idle socket, so a set followed by a get even looks convincing. Forwarding both sides makes the setting real and lets the wrapper report options that were applied to the wrapped socket before it was wrapped.

sendUrgentData needs a little thought, because it sends a byte without going through the stream from getOutputStream(). DebugSocket, for instance, wraps the streams it gets from this class, and urgent bytes will not pass through its DebugOutputStream. I still forward it: on an unconnected socket the call cannot deliver anything, and on the wrapped one it does what the caller asked. A short comment at the method records that it goes around the stream, so a subclass author knows to override it if that matters.

getChannel is the one I leave out on purpose. Inherited, it returns null on the plain superclass part, and code that handles both kinds of socket takes null to mean it should use the streams. Handing out the wrapped socket's channel would let ordinary reads and writes slip past whatever a subclass does with the streams, which defeats the point of wrapping. The header should say this so that nobody adds it later for symmetry.

Two other leftovers stay on the superclass part. setPerformancePreferences is only a hint that matters before connecting and, as far as I know, the JDK's own version does nothing with it. The getOption, setOption and supportedOptions trio exists only from Java 9, and using it would tie this class to that level; which level the project builds for still has to be checked before anyone goes there. The header names all of these, replacing the sentence about connect and isConnected that would no longer be true.

For existing users the signatures are those Socket already declares, so subclasses keep compiling, and DebugSocket's calls to super.getInputStream() and super.getOutputStream() are untouched. Two results do move beyond the corrected ones. A wrapper built around null throws NullPointerException from isConnected() and the other newly forwarded calls, where it used to answer for the idle socket; that agrees with what the field comment already promises for forwarded calls. Also, an option getter called after close now fails as a closed socket does, rather than reading a value from the idle one.

A test can use a loopback ServerSocket and a trivial concrete subclass. It should pin that a wrapper around a connected socket reports connected and bound with the same socket addresses as the wrapped one, that isClosed() becomes true whether the wrapper or the wrapped socket is closed, and that each shutdown flag follows its shutdown call. It should also check that connect works through a wrapper around a new Socket and throws SocketException once connected, that setReuseAddress on the wrapper can be read back from the wrapped socket, and that getChannel() is null even when the wrapped socket came from a SocketChannel. One trap is isConnected() after close: Socket keeps returning true there, so the wrapper does too, and the test should expect that.

@@ -1,9 +1,11 @@
 /*
- * Socket subclass that forwards streams, addresses, ports, socket options, shutdown and close to a
- * Socket given at construction, so that a subclass can stand in for an already connected socket
- * and override selected calls. The Socket superclass part created by the implicit super() is a
- * separate, unconnected socket, so Socket methods that are not overridden here, such as connect or
- * isConnected, act on that socket and not on the wrapped one.
+ * Socket subclass that forwards streams, addresses, ports, connection state, socket options, bind,
+ * connect, shutdown and close to a Socket given at construction, so that a subclass can stand in
+ * for that socket and override selected calls. The Socket superclass part created by the implicit
+ * super() is a separate, unconnected socket. The Socket methods that are not overridden here still
+ * act on it: getChannel, which is left out on purpose and returns null, so that no caller can move
+ * data past the streams of a subclass; setPerformancePreferences; and the getOption, setOption and
+ * supportedOptions methods of Java 9 and later.
  */
 package net.talvomex.rssp.net;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public abstract class AbstractWrappedSocket extends Socket {
@@ -24,6 +27,19 @@
     
     public AbstractWrappedSocket(Socket trueSocket) {
         this.trueSocket = trueSocket;
+    }
+    
+    public void bind(SocketAddress bindpoint) throws IOException {
+        trueSocket.bind(bindpoint);
+    }
+    
+    public void connect(SocketAddress endpoint) throws IOException {
+        // Fails if the wrapped socket is already connected, as it does on that socket itself.
+        trueSocket.connect(endpoint);
+    }
+    
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        trueSocket.connect(endpoint, timeout);
     }
     
     public void close() throws IOException {
@@ -53,6 +69,14 @@
         return trueSocket.getLocalPort();
     }
     
+    public SocketAddress getLocalSocketAddress() {
+        return trueSocket.getLocalSocketAddress();
+    }
+    
+    public boolean getOOBInline() throws SocketException {
+        return trueSocket.getOOBInline();
+    }
+    
     public OutputStream getOutputStream() throws IOException {
         return trueSocket.getOutputStream();
     }
@@ -63,6 +87,14 @@
     
     public int getReceiveBufferSize() throws SocketException {
         return trueSocket.getReceiveBufferSize();
+    }
+    
+    public SocketAddress getRemoteSocketAddress() {
+        return trueSocket.getRemoteSocketAddress();
+    }
+    
+    public boolean getReuseAddress() throws SocketException {
+        return trueSocket.getReuseAddress();
     }
     
     public int getSendBufferSize() throws SocketException {
@@ -81,12 +113,49 @@
         return trueSocket.getTcpNoDelay();
     }
     
+    public int getTrafficClass() throws SocketException {
+        return trueSocket.getTrafficClass();
+    }
+    
+    public boolean isBound() {
+        return trueSocket.isBound();
+    }
+    
+    public boolean isClosed() {
+        return trueSocket.isClosed();
+    }
+    
+    public boolean isConnected() {
+        return trueSocket.isConnected();
+    }
+    
+    public boolean isInputShutdown() {
+        return trueSocket.isInputShutdown();
+    }
+    
+    public boolean isOutputShutdown() {
+        return trueSocket.isOutputShutdown();
+    }
+    
+    public void sendUrgentData(int data) throws IOException {
+        // Sent by the wrapped socket directly, not through the stream from getOutputStream.
+        trueSocket.sendUrgentData(data);
+    }
+    
     public void setKeepAlive(boolean on) throws SocketException {
         trueSocket.setKeepAlive(on);
     }
     
     public void setReceiveBufferSize(int size) throws SocketException {
         trueSocket.setReceiveBufferSize(size);
+    }
+    
+    public void setOOBInline(boolean on) throws SocketException {
+        trueSocket.setOOBInline(on);
+    }
+    
+    public void setReuseAddress(boolean on) throws SocketException {
+        trueSocket.setReuseAddress(on);
     }
     
     public void setSendBufferSize(int size) throws SocketException {
@@ -106,6 +175,10 @@
         trueSocket.setTcpNoDelay(on);
     }
     
+    public void setTrafficClass(int tc) throws SocketException {
+        trueSocket.setTrafficClass(tc);
+    }
+    
     public void shutdownInput() throws IOException {
         trueSocket.shutdownInput();
     }
